The notice screen only ever asks the server for the first page of notices. A user with more notices than fit on that page can never reach the older ones: scrolling to the bottom of the list does nothing. The screen should keep loading further pages as the user reaches the end of the list, appending older notices below the ones already shown, and stop once the server has nothing more. A failure while fetching a later page should not wipe out the notices already on screen. The first load, empty state and error state should behave as they do now.

Today initView reads the "noticeType" extra, sets the title, shows the loading state and calls noticeList with a hard-coded page of 1. The callback builds a local list of three-line strings, wraps it in a brand-new ArrayAdapter and sets it on the ListView, then shows content or empty. There is no second request anywhere, so whatever the server returns for page 1 is all the user ever sees. That is the gap: noticeList is clearly paged, since it takes a page number, but the screen uses only the first page.

To page through the results, the state now held in locals of initView has to live longer than one call. The page last loaded, whether a request is in flight, whether the end has been reached, the rows shown so far, the adapter and the LoadingLayout all become fields. noticeType becomes a field too, because later requests need the same type the first one used. The ListView can stay a local in initView because only initView touches it.

I split the request out into a loadPage method that takes the page number. initView resets everything: page to 0, loading and noMore to false, clears the rows, builds one adapter over the shared rows list and sets it. Then it shows the loading state and calls loadPage(1). Every restart, including a retry, still begins from a clean page 1, so the old comment's promise that a reload replaces earlier rows still holds. It now holds because the rows are cleared and a fresh adapter is set in initView, not in onSuccess, so that comment moves and is reworded. Later pages only append to lines and call notifyDataSetChanged, which keeps the scroll position. Replacing the adapter on every page would jump the list back to the top.

The trigger is an AbsListView.OnScrollListener. onScroll asks for page + 1 when the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount). It also requires that nothing is loading, that the end has not been reached, and that the list is not empty. The totalItemCount > 0 check keeps it from firing before the first page arrives. The loading flag keeps requests to one at a time, so a fling cannot send page 3 before page 2 has answered. I considered counting against a fixed page size to detect the end, but no page size appears in this code, so I would only be guessing. An empty page is the one signal I can rely on. When it arrives, noMore is set and page stays where it was.

Failures are where paging changes things. For page 1 the behaviour stays as it is: show the error state and pass on whatever super.onFailed returns. For a later page, showing the error state would hide rows that are already valid. So only target == 1 calls showError, and a later failure just clears the loading flag and leaves the rows in place. super.onFailed probably still reports the message. retry now depends on the page as well. A page-1 retry reruns initView exactly as before. A later-page retry calls loadPage with the same target, so it does not throw away pages already loaded. After a later-page failure, the next scroll that reaches the end asks for the same page again. onScroll is driven by scrolling and layout changes, and nothing changes after a failure, so this should not loop on its own.

An example: a type with a full first page and a second page of older notices. Today noticeList(1, type) fills the list and scrolling to the bottom requests nothing. With the new code the first response sets page to 1. When the last row is reached, noticeList(2, type) runs and its rows are appended. Then noticeList(3, type) returns an empty list, which sets noMore, and no further requests follow.

Another example: a type with no notices at all. Today page 1 comes back empty and the screen shows the empty state. With the new code page 1 comes back empty, noMore is set, lines is empty, and showEmpty is called, so nothing visible changes. If the first page is short enough not to fill the screen, onScroll fires after layout with the last row visible. page 2 is then requested, comes back empty and ends paging. That costs one extra call but is harmless.

Nothing outside the activity changes. The screen is still opened with an Intent carrying the extra, and it is still the top activity afterwards. The header comment and class comment need updating to say that pages load as the list is scrolled. AbsListView needs an import. ArrayList stays in use for the rows field.

A test should pin down the following. Reaching the end requests the next page with the same type. The rows from both pages appear in order without the first page being replaced. An empty page stops further requests. A failed later page leaves the existing rows and does not switch to the error state. A failed first page still shows the error state.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of notice as a plain text list. initView reads the type, sets the title, puts the
- * LoadingLayout into its loading state and requests noticeList. The callback then fills the
- * ListView and switches the LoadingLayout to content, empty or error.
+ * LoadingLayout into its loading state and requests the first page of noticeList. The callback then
+ * fills the ListView and switches the LoadingLayout to content, empty or error. Reaching the end of
+ * the list requests the next page, whose rows are appended, until a page comes back empty.
  */
 package com.garbenor.kuaiji.ui.activity;
 
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +24,17 @@
 
 /**
  * The notices of one type (extra "noticeType", a NoticeTypeEnum code: all notices or income
- * notices), newest first, from noticeList.
+ * notices), newest first, from noticeList, one page at a time as the list is scrolled to its end.
  */
 public class NoticeActivity extends BaseActivity {
+
+    private final List<String> lines = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private LoadingLayout loadingLayout;
+    private int noticeType;
+    private int page;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     public int onBindLayout() {
@@ -41,24 +51,56 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Without the extra the ALL code is used. Only the INCOME code gets the 收入通知 title; every
         // other code shows 系统通知.
-        int noticeType = getIntent().getIntExtra("noticeType", NoticeTypeEnum.ALL.getTypeCode());
+        noticeType = getIntent().getIntExtra("noticeType", NoticeTypeEnum.ALL.getTypeCode());
         ((TextView) findViewById(R.id.tv_title)).setText(noticeType == NoticeTypeEnum.INCOME.getTypeCode() ? "收入通知" : "系统通知");
-        LoadingLayout loadingLayout = findViewById(R.id.loading_layout);
+        loadingLayout = findViewById(R.id.loading_layout);
         ListView listView = findViewById(R.id.list_view);
+        // Every (re)start begins again at page 1 with no rows and a fresh adapter, so a reload
+        // always replaces the earlier rows.
+        page = 0;
+        loading = false;
+        noMore = false;
+        lines.clear();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is visible the next page is requested, one request at a
+                // time, until an empty page marks the end.
+                if (!loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         loadingLayout.showLoading();
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loading = true;
         // The final lambda passes only the response's data to onSuccess, as the notice list.
-        RetrofitManager.request(RetrofitManager.getInstance().getServer().noticeList(1, noticeType), new ResponseCallBack<List<Notice>>() {
+        RetrofitManager.request(RetrofitManager.getInstance().getServer().noticeList(target, noticeType), new ResponseCallBack<List<Notice>>() {
             @Override
             public void onSuccess(List<Notice> data) {
+                loading = false;
+                if (data.isEmpty()) {
+                    noMore = true;
+                } else {
+                    page = target;
+                }
                 // Each notice becomes one three-line row of title, content and creation time; a
                 // notice with title A, content B and time T shows as A, B and T on separate lines.
-                List<String> lines = new ArrayList<>();
                 for (Notice notice : data) {
                     lines.add(notice.getTitle() + "\n" + notice.getContent() + "\n" + notice.getCreateTime());
                 }
-                // The adapter is set even when the list is empty, so a reload always replaces the
-                // earlier rows.
-                listView.setAdapter(new ArrayAdapter<>(NoticeActivity.this, android.R.layout.simple_list_item_1, lines));
+                // The rows of each page are appended below the earlier ones; the adapter is only
+                // told to refresh so the scroll position is kept.
+                adapter.notifyDataSetChanged();
                 if (lines.isEmpty()) {
                     loadingLayout.showEmpty();
                 } else {
@@ -68,17 +110,25 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
-                loadingLayout.showError();
-                // The error state is shown first, and whatever super returns is passed on
-                // unchanged.
+                loading = false;
+                // Only a failed first page switches to the error state; a failed later page keeps
+                // the rows already shown. Whatever super returns is passed on unchanged.
+                if (target == 1) {
+                    loadingLayout.showError();
+                }
                 return super.onFailed(code, msg);
             }
 
             @Override
             public void retry() {
-                // A retry reruns all of initView: it reads the extra again, resets the back
-                // listener and shows the loading state before sending a fresh request.
-                initView();
+                // A retry of the first page reruns all of initView: it reads the extra again,
+                // resets the back listener and shows the loading state before sending a fresh
+                // request. A later page is simply requested again.
+                if (target == 1) {
+                    initView();
+                } else {
+                    loadPage(target);
+                }
             }
         }, rp -> rp.getData());
     }
